When the screen is recreated, for example after a rotation, several of these input widgets on one screen all come back with the same text. The payment identity form, which has separate fields for name, ID number and address, ends up with one value copied into all three after the activity is recreated. Each widget should save and restore only its own text and selection, independent of the other instances on the screen. The clear button and any length listener should match the restored text, as they do after any other text change.

The widget is a RelativeLayout that inflates a shared layout into itself in each constructor and then looks up three children by fixed ids: the icon, the clear button and the EditText with id common_input_text. Nothing in the class takes part in saving or restoring instance state. LineEditText relies completely on the default ViewGroup behaviour, which walks the hierarchy and lets every child with an id write its state into one container shared by the whole window, keyed by that id.

That is where the weakness comes from. Every instance inflates the same layout, so every instance has a child EditText with the same id. When the window saves its hierarchy, each of those EditTexts writes its state under the same key. Whichever field is saved last overwrites the others. On restore, each EditText looks up the same key and receives that one surviving state. The form in the payment code has three of these widgets for name, ID number and address. If the user types "aaa", "123456" and "bbb" and rotates the device, all three fields probably come back holding whatever the last saved field contained instead of their own values. The dialog code that reads a free-text reason from one of these widgets is safe only while it is the only instance on its screen.

The usual fix for compound views is to stop the children from writing into the shared container and to keep their states inside the parent's own saved state. ViewGroup supports this directly. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, only the LineEditText itself is saved into the window container. The LineEditText has its own unique id in the screen layout, and callers find it by id, so its entry is distinct. Then onSaveInstanceState builds a private SparseArray, asks each child to saveHierarchyState into it, and wraps that array in a SavedState stored under the widget's own id. onRestoreInstanceState does the reverse with restoreHierarchyState on each child. Inside that private array the duplicate child ids no longer collide with the children of other instances.

I considered other ways the code itself suggests. One is to give the EditText a generated unique id after inflation in init. That fixes the collision but changes an id other code might look up through the layout. It also depends on the ids staying stable across recreation, which generated ids do not guarantee without more bookkeeping. A second option is to turn saving off on the EditText with setSaveEnabled(false) and save only getText() as a string in the parent. That loses the cursor position and anything else the EditText stores, and it duplicates work the child already does. The freeze-self-only approach keeps each child's state intact, whatever it is, and only changes where it is stored.

The SavedState class extends BaseSavedState, which is inherited from View, so the framework's own state for the layout is chained through getSuperState as usual. It carries a SparseArray of Parcelable that is written with writeSparseArray and read back with readSparseArray. Reading needs a class loader, so the creator implements Parcelable.ClassLoaderCreator. The loader-aware createFromParcel passes the given loader through. The plain createFromParcel falls back to the class's own loader. The child states are framework TextView and ImageView states, and the application class loader can reach those through its parent.

There is a typing wrinkle. Depending on the platform version, writeSparseArray is declared either with SparseArray of Object or generically. A SparseArray of Parcelable is not assignable to the older SparseArray of Object declaration, so the write goes through a raw cast. The read result is assigned from a raw or inferred type. Both compile with unchecked warnings only. I suppress "unchecked" and "rawtypes" on the nested class alone, so the class-level "deprecation" suppression does not have to grow.

onRestoreInstanceState has to handle a state that is not one of its own. This can happen when a plain state reaches the view, for example from a saved bundle written before this behaviour existed. In that case it hands the state to super and returns without touching the children. This matches the contract of View.onRestoreInstanceState. It also means old saved bundles still restore the layout's own state without throwing. The new code also checks that childrenStates is not null before iterating, so a SavedState built without children cannot cause a null dereference.

Restoring goes through restoreHierarchyState on the EditText. The EditText puts its text back, which runs the TextWatcher that init already installs. That watcher hides or shows ivCancel based on the length and sends the length to mPl when a listener is set. This is the same path the current code takes when the framework restores the EditText through the shared container, so listeners see nothing new. They now see the correct length. I add a short comment at the watcher saying that restored text also goes through it, because that is now a deliberate part of the restore story and not an accident.

The icon and clear-button ImageViews are also children and also go through saveHierarchyState. ImageView keeps nothing significant there, and their visibility is not saved state, so they stay as init and setIcon left them. The clear button's visibility then follows the restored text through the watcher. Input type, filters from setLen and the password transformation are not saved state either. Callers set them in code when the screen is built, and they do so again on recreation before restore, so nothing about them changes.

One precondition is that the LineEditText itself has an id. View only saves state for views with an id. Instances without one are simply not restored, which is better than today, where they can still receive another instance's text through the shared child id. Every call site looks widgets up with findViewById, so they probably all have ids, but layouts that declare the widget without one still need checking.

The public surface does not change. The three constructors, setListener, setHint, setText, getText, setIcon, setLen, setTypePass, setTypeNumber, hideKyeboard and the public fields all stay as they are. Callers that read getText() or etInput.getText().toString() keep getting the same strings. After recreation, those strings are the ones the user typed into that particular field. The header comment gets a sentence saying that each instance keeps its children's state to itself, so the class description covers the new behaviour.

Imports are the last piece. Parcel and Parcelable from android.os, and SparseArray from android.util. All three are standard platform classes, placed in alphabetical order next to the existing android.content and android.util imports. No resources, attributes or other files are involved, and the layout with its child ids stays the same.

A test should pin down the collision case directly. It should build a parent containing two LineEditText instances with distinct ids, set "aaa" on the first and "123456" on the second, and save the parent with saveHierarchyState into a fresh SparseArray. Then it should clear both fields and call restoreHierarchyState with that array. Under the present code both fields end up with the same value. Under the new code the first reads "aaa" and the second "123456". A second check should confirm that after restore, ivCancel is VISIBLE for non-empty text and GONE for empty text, and that a listener set before restore receives the restored length, 3 for "aaa". A third case should pass a plain AbsSavedState into onRestoreInstanceState and confirm that nothing throws and the text is left untouched.

The result is that the widget behaves like a single, self-contained view as far as state is concerned, with each instance remembering its own field. The watcher-driven consistency of the clear button and length listener carries over to restored text without extra code.

@@ -4,17 +4,21 @@
  * inflate has to come first. Init wires the clear button to empty the field. The clear button then
  * follows the text: hidden when empty, shown otherwise. On every text change and focus change the
  * current length goes to an optional PositionListener. Setters adjust hint, text, input type, icon
- * and length limit afterwards.
+ * and length limit afterwards. Each instance keeps the saved state of its children inside its own
+ * state, so several of these widgets on one screen restore their own text after recreation.
  */
 package com.example.oto.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +64,49 @@
 
 	public void setListener(PositionListener pl) {
 		mPl = pl;
+	}
+
+	/**
+	 * Saves only this view into the shared container. Every LineEditText inflates the same child
+	 * ids, so if the children wrote there directly the last saved field would overwrite the others
+	 * and all of them would come back with the same text. The children are kept in SavedState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childrenStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childrenStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childrenStates != null) {
+			// Restoring the text runs the text watcher, which updates the clear button and
+			// reports the restored length to the listener.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childrenStates);
+			}
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -94,6 +141,8 @@
 			}
 		});
 
+		// Also runs when a restored state puts the text back, so the clear button and the
+		// listener follow restored text as well.
 		etInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -183,4 +232,45 @@
 		filterArray[0] = new InputFilter.LengthFilter(maxLength);
 		etInput.setFilters(filterArray);
 	}
+
+	/**
+	 * State of one LineEditText: the state of the layout itself plus the saved states of its
+	 * children, keyed by their ids within this instance only.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childrenStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in, ClassLoader classLoader) {
+			super(in);
+			childrenStates = in.readSparseArray(classLoader);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childrenStates);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+				return new SavedState(source, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source, SavedState.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
